Replaying a captured composable call always forces the target to run. Bit 0 of the stored changed flags is set on every replay, and the flags handed to invoke are ignored. That suits a restart, but when a wrapper serves as ordinary content the target never gets a chance to skip, even if nothing has changed.

Whoever builds a wrapper, for any of the three calls, should be able to choose a replay that is forced only when the flags passed to invoke ask for it. Wrappers built as they are today must keep forcing the target.

The wrapper stores a set of changed flags and hands them to its target on each invoke. In all three branches the value given to MessagingHelpers.mixBits is changed | 1, so bit 0 is set whatever was stored and whatever the caller of invoke passes. The second argument is cast to Integer and has getClass called on it, which amounts to a null check; its value is never read.

In Compose, bit 0 of the changed flags is the force bit: a composable that sees it set runs its body instead of considering a skip. For a restart that is right, because the runtime replays the call precisely because something inside it was invalidated. When the same object is used as plain content, the surrounding composable passes its own flags, and a clear bit 0 means that nobody demands a run. Here that information is lost, and the target does its work every time invoke is reached.

Take stored flags of 6 and an invoke argument of 0. Today the mixing step receives 7, so the target is told to run. With an unforced wrapper it receives 6, and the target can decide from the remaining bits. If the argument is 1, as in a restart, the unforced wrapper gives 7 again, so a genuine demand to run still gets through.

Stored flags may already carry bit 0, since a caller can capture them during a forced pass. Stored flags of 7 with an argument of 0 should give 6 in the unforced case, otherwise one forced pass would leave the wrapper forcing forever. So I clear the stored bit before taking the incoming one: (this.complete & ~1) | ((Integer) arg & 1). Only bit 0 of the argument is used, because its other bits describe the lambda's own invocation and not the parameters of the target.

Simply dropping the | 1 everywhere would be shorter, but it would change every existing wrapper, and a restart block whose stored flags have bit 0 clear could then be skipped when it has to run. Taking bit 0 from the argument for everyone is closer to right, yet it still alters behaviour for any caller that passes 0 and relies on the forced run. An explicit choice at construction avoids both, so I add a final boolean, forced, and let the existing constructors pass true.

Each of the three constructors gets a longer form with forced as the last parameter, and the present signature delegates to it. The two PaintSource forms stay distinct because their fourth parameters are a Modifier2 and a boolean, so the extra trailing boolean creates no ambiguity, even with a null modifier. I prefer this to a setter, since the object is otherwise immutable and may be held by the runtime between invocations. Offering the choice for only one kind would be arbitrary, as all three branches force in the same way.

Inside invoke I compute the final flags once, where the local changed is assigned, and let the branches pass changed straight to mixBits. Repeating the conditional in three branches would invite them to drift apart. The local becomes an int because the expression is one; the stored field keeps its short type, and a short widened by this.complete | 1 gives the same int that changed | 1 gives today. The forced path does not touch the argument at that point, so a null or wrongly typed argument on an existing wrapper still fails at the same cast or getClass call in the branch. An unforced wrapper unboxes it earlier, so a bad argument fails a little sooner there, which seems acceptable for a new mode.

There is one obligation on whoever picks the unforced mode. If the stored flags claim that a parameter is unchanged while a new wrapper in the same position carries a different value, the target may skip and keep showing the old content. The forced run hides such a mistake today. Flags that leave a parameter uncertain are safe, since the target then compares for itself. I put this in the comment on the field so the choice is made knowingly. I also assume that mixBits leaves bit 0 alone; it probably does, as the present code relies on a force bit set before mixing, but it is worth checking.

Two comments become false with this change: the class comment says the stored flags get bit 0 set, and the example in the first branch says it is always set. Both need to describe the two modes.

A test should pin the value that reaches the target for each kind. With the existing constructors, stored 6 should act as 7 before mixing for arguments 0 and 1 alike. With forced false, stored 6 and stored 7 should both act as 6 for argument 0 and as 7 for argument 1. An argument of 6 with forced false is a useful extra, because its higher bits must not leak into the result: stored 0 must stay 0.

@@ -2,8 +2,9 @@
  * Captures the arguments of one of three composable calls and replays that call when invoked with
  * a composer. Each constructor fixes kind and stores its arguments in the shared Object fields
  * subject, secondary and accept. invoke casts those fields back to the types that constructor
- * took, so the field types depend on kind. The stored changed flags get bit 0 set and pass through
- * MessagingHelpers.mixBits before reaching the target.
+ * took, so the field types depend on kind. Bit 0 of the stored changed flags is set on a forced
+ * replay, which is the default, and is otherwise taken from the flags passed to invoke. The result
+ * passes through MessagingHelpers.mixBits before reaching the target.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
     public final Object subject;
     public final Object accept;
     public final boolean cancel;
+    /**
+     * Whether every replay forces the target to run. When false, bit 0 of the flags passed to
+     * invoke decides, and the target may skip; the stored changed flags must then be accurate,
+     * because a parameter wrongly marked as unchanged can leave old content in place.
+     */
+    public final boolean forced;
     /**
      * Narrowed from int by the constructors, so only the low 16 bits survive; for example, 65537
      * becomes 1.
@@ -33,6 +40,15 @@
      * may be null.
      */
     public ComposeCallWrapper2(PaintSource subject, String selection, String secondary, Modifier2 accept, boolean cancel, int complete, int missingRequiredProperties) {
+        this(subject, selection, secondary, accept, cancel, complete, missingRequiredProperties, true);
+    }
+
+    /**
+     * Builds kind 0 like the constructor above, with forced choosing whether every replay forces
+     * the target to run.
+     */
+    public ComposeCallWrapper2(PaintSource subject, String selection, String secondary, Modifier2 accept, boolean cancel, int complete, int missingRequiredProperties, boolean forced) {
+        this.forced = forced;
         this.kind = (byte) 0;
         this.subject = subject;
         this.selection = selection;
@@ -47,7 +63,10 @@
     public final Object invoke(Object obj, Object arg) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        short changed = this.complete;
+        // An unforced replay drops the stored bit 0 and uses the one from the incoming flags.
+        int changed = this.forced
+                ? this.complete | 1
+                : (this.complete & ~1) | ((Integer) arg & 1);
         Object third = this.accept;
         Object second = this.secondary;
         Object first = this.subject;
@@ -58,8 +77,9 @@
                 Modifier2 modifier = (Modifier2) third;
                 Composer composer = (Composer) obj;
                 ((Integer) arg).getClass();
-                // Example: stored flags of 6 become 7 before mixing, because bit 0 is always set.
-                int mixed = MessagingHelpers.mixBits(changed | 1);
+                // Example: stored flags of 6 become 7 before mixing when forced; when not forced
+                // they stay 6 unless bit 0 of arg is set.
+                int mixed = MessagingHelpers.mixBits(changed);
                 // A null modifier is passed on as null rather than wrapped.
                 UiHelpers5.showIconCard(paintSource, this.selection, text, modifier == null ? null : ModifierAdapter.of(modifier), this.cancel, composer, mixed, this.missingRequiredProperties);
                 return unit;
@@ -72,7 +92,7 @@
                 ((Integer) arg).getClass();
                 // The target takes the same values in a different order: mixed flags, the byte
                 // flags and the thunk first, then the composer and the remaining arguments.
-                MapHelpersKt.iconMessage(MessagingHelpers.mixBits(changed | 1), this.missingRequiredProperties, resultThunk, composer, paintSource, this.selection, text, this.cancel);
+                MapHelpersKt.iconMessage(MessagingHelpers.mixBits(changed), this.missingRequiredProperties, resultThunk, composer, paintSource, this.selection, text, this.cancel);
                 return unit;
             }
             default: {
@@ -81,7 +101,7 @@
                 RecomposeLambda2 recomposeLambda = (RecomposeLambda2) third;
                 Composer composer = (Composer) obj;
                 ((Integer) arg).getClass();
-                int mixed = MessagingHelpers.mixBits(changed | 1);
+                int mixed = MessagingHelpers.mixBits(changed);
                 WidgetUiHelpers.RenderInfoBlock(mediaImage, mediaVariant, this.selection, this.cancel, recomposeLambda, composer, mixed, this.missingRequiredProperties);
                 return unit;
             }
@@ -92,6 +112,15 @@
      * Builds kind 1, which is forwarded to MapHelpersKt.iconMessage; accept holds a ResultThunk.
      */
     public ComposeCallWrapper2(PaintSource subject, String selection, String secondary, boolean cancel, ResultThunk accept, int complete, int missingRequiredProperties) {
+        this(subject, selection, secondary, cancel, accept, complete, missingRequiredProperties, true);
+    }
+
+    /**
+     * Builds kind 1 like the constructor above, with forced choosing whether every replay forces
+     * the target to run.
+     */
+    public ComposeCallWrapper2(PaintSource subject, String selection, String secondary, boolean cancel, ResultThunk accept, int complete, int missingRequiredProperties, boolean forced) {
+        this.forced = forced;
         this.kind = (byte) 1;
         this.subject = subject;
         this.selection = selection;
@@ -107,6 +136,15 @@
      * accept hold a MediaImage, a MediaVariant and a RecomposeLambda2.
      */
     public ComposeCallWrapper2(MediaImage subject, MediaVariant secondary, String selection, boolean cancel, RecomposeLambda2 accept, int complete, int missingRequiredProperties) {
+        this(subject, secondary, selection, cancel, accept, complete, missingRequiredProperties, true);
+    }
+
+    /**
+     * Builds kind 2 like the constructor above, with forced choosing whether every replay forces
+     * the target to run.
+     */
+    public ComposeCallWrapper2(MediaImage subject, MediaVariant secondary, String selection, boolean cancel, RecomposeLambda2 accept, int complete, int missingRequiredProperties, boolean forced) {
+        this.forced = forced;
         this.kind = (byte) 2;
         this.subject = subject;
         this.secondary = secondary;
